The service that keeps the app's clock aligned with the server asks for the server time at start and then every two hours. If a request fails, or its reply brings no usable time, nothing happens until the next regular request. A device that is briefly offline at start can therefore run with a wrong clock for two hours. Unsuccessful requests should be repeated soon, first after about half a minute and then at growing intervals of at most a quarter of an hour, until one succeeds. The two-hour rhythm stays, and nothing may be repeated once the service is stopped.

The service has one job, which is to get a server timestamp and hand it to setElapsedTime. The only thing that starts a request is a repeating timer task with a delay of 0 and a period of intervalMillis, which is 7,200,000 ms. Whatever happens to one request, the next comes with the next tick.

That is fine when requests succeed and poor when they do not. onFailure writes a line to the log file and returns. In onResponse, exceptions are printed and swallowed, so a timestamp that Long.parseLong rejects leaves the clock as it was and nobody acts on it. The comment above requestServerTime states the consequence openly: a failure is only logged and the next attempt waits for the tick.

The worst case is the first request. It goes out the moment the timer is scheduled, when the device may have no connection yet. Suppose it fails at second 5 and the network returns at second 10. Under the present lines the next request leaves at about 7,200 seconds, so the app spends nearly two hours without a server time although one was available almost at once.

Shortening intervalMillis would be the smallest change, but it is the wrong lever. It would make every healthy device ask more often for the sake of the few that had a failure, and still leave a fixed wait after each one. What I need is a separate, short wait that applies only after an unsuccessful request, so I keep the regular period and put retries in between.

The first retry comes after 30 seconds, and each further failure in a row doubles the wait up to 15 minutes. The sequence is 30, 60, 120, 240, 480 and then 900 seconds, where it stays. A short dropout is repaired quickly, while a long outage settles at no more than about four retries an hour. Only a success puts the wait back to 30 seconds. A regular tick does not, because otherwise a server that is down all day would see the fast sequence again every two hours.

Success has to be judged at the right point. A reply arriving is not enough, and neither is a reply that parses as JSON. I therefore set a local flag directly after setElapsedTime returns and look at it once, after the outer catch. Every other path through onResponse, thrown or not, leaves the flag false and leads to a retry. Take a timestamp of "12345": it parses, the clock is set and the wait is reset. Take an empty timestamp: parseLong throws, the inner catch prints it, and where the present code then stops, the new code asks again 30 seconds later.

There is a third way to fail, which is requestServerTime throwing before the call is even queued. The timer task already catches that and prints it. No callback will follow in that case, so the catch itself has to schedule the retry, both in the regular task and in the retry task.

For the mechanism I reuse the existing static timer. A Handler would also work, but it would be a second clock to shut down, whereas stopTimer already cancels this one. The Timer thread is also where requests are started today, so the retries run under the same conditions as the regular ones.

Sharing the timer raises the question of threads. The callbacks probably arrive on the main thread, which is Retrofit's usual behaviour on Android, while the tasks run on the timer's thread. The pending task, the current wait and the permission to retry are touched from both, so I guard them with one lock. It is held only for bookkeeping and never around the network call.

At most one retry should be pending. If a regular tick comes due while a retry is waiting, the tick cancels it, since it is about to ask anyway. If a retry and a tick are both in flight and both fail, the first failure schedules and the second finds a task already pending and returns. An older request can still fail after a newer one has succeeded, and that costs one superfluous request, which I accept in exchange for not numbering requests. A retry that has just begun to run when it is cancelled sees that it is no longer the registered task and returns without asking.

Stopping needs the most care because the timer is static. A request can fail after stopTimer has run, and by then the field may be null or may hold the timer of a newer service instance. Checking the field for null would miss the second case, and the dead instance would place its retry on a timer that belongs to another. So each instance carries its own permission, given in scheduleServerTimeTask and withdrawn in stopTimer before the timer is cancelled. Since scheduleRetry checks it and schedules under the same lock, nothing can slip in between.

Because timer is public, other code could in principle cancel it while this instance still believes it may retry. Scheduling then throws, and inside onFailure that would escape into the callback. I catch it there in the file's usual manner and register the task only after schedule has accepted it, so a rejected task cannot block later retries.

For callers very little changes. A view model elsewhere in the program posts an Intent naming DeviceTokenSenderService, and that keeps working, since the class name is the same and every public method here keeps its signature. What can be noticed is additional requests after a failure. The header, the interval comment and the note above requestServerTime all describe the old rhythm, so they have to say that retries exist.

A test should pin down four things. A failure followed by a success gives a second request after about 30 seconds and none after that before the regular tick. Repeated failures give the doubling waits and stop growing at 900 seconds. A reply with an unparseable timestamp is treated like a failure. Finally, a failure delivered after stopTimer schedules nothing, even when a new instance has already created its own timer.

@@ -3,8 +3,9 @@
  * every two hours. On Android O and later it runs as a foreground service. onCreate posts
  * notification 1006, makes sure the static timer is a fresh one and schedules the repeating task.
  * Each tick calls requestServerTime, which sends an asynchronous Retrofit call and, on a "success"
- * reply, passes the parsed timestamp to AppCommon.setElapsedTime. onDestroy cancels and nulls the
- * timer and removes the notification.
+ * reply, passes the parsed timestamp to AppCommon.setElapsedTime. A request that does not end that
+ * way is repeated after a short, growing delay until one does, without waiting for the next tick.
+ * onDestroy cancels and nulls the timer, which also ends the retries, and removes the notification.
  */
 package com.pridatro.drarotro.Services;
 
@@ -56,9 +57,35 @@
      */
     public static Timer timer;
     /**
-     * 60 × 60 × 1000 × 2 = 7,200,000 ms between server-time requests.
+     * 60 × 60 × 1000 × 2 = 7,200,000 ms between regular server-time requests. Retries after an
+     * unsuccessful request come in between.
      */
     static int intervalMillis = 60 * 60 * 1000 * 2; //60 min * 2 = 120 min
+    /**
+     * Wait before the first retry. Each further failure in a row doubles the wait.
+     */
+    private static final int FIRST_RETRY_DELAY_MILLIS = 30 * 1000; //30 sec
+    /**
+     * Upper limit of the wait, so that a long outage costs about four retries an hour.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000; //15 min
+
+    /**
+     * Guards the three retry fields below, which are used from the timer thread and from the
+     * Retrofit callbacks.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The retry that is waiting to run, or null. There is never more than one.
+     */
+    private TimerTask retryTask = null;
+    private int retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    /**
+     * Belongs to the instance, unlike the timer: a late reply to a stopped instance must not put a
+     * retry on the timer of its successor.
+     */
+    private boolean retriesEnabled = false;
+
     public NotificationManager notificationManager;
     public String deviceToken = null;
 
@@ -123,7 +150,8 @@
 
     /**
      * enqueue returns at once and the callbacks run later, so the timer thread is not blocked. A
-     * failure is only logged, and the next attempt comes with the next timer tick.
+     * failure, or a reply that does not lead to setElapsedTime, schedules a retry. If this method
+     * itself throws, no callback follows and the caller has to schedule the retry.
      */
     public void requestServerTime() {
         serverTimeRunning = true;
@@ -136,11 +164,13 @@
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable error) {
                 FileLogger.logToFileOnly(logTag, "GET_SERVER_TIME FAILURE -> "+error.toString());
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response
             ) {
+                boolean clockAligned = false;
                 try {
 
                     FileLogger.logToFileOnly(logTag, "GET_SERVER_TIME RESPONSE DATA -> "+response.body());
@@ -159,6 +189,7 @@
                             // non-numeric value throws and setElapsedTime is skipped.
                             Long serverTime = Long.parseLong(servertime);
                             AppCommon.getInstance().setElapsedTime(serverTime);
+                            clockAligned = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -166,9 +197,81 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Every path that did not reach setElapsedTime counts as a failed request.
+                if (clockAligned) {
+                    resetRetry();
+                } else {
+                    scheduleRetry();
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts one retry on the shared timer and doubles the wait for the one after it. Does nothing
+     * if a retry is already waiting or the timer of this instance has been stopped.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (!retriesEnabled || retryTask != null) {
+                return;
+            }
+
+            try {
+                TimerTask task = new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            // Cancelled after the timer had already picked it up.
+                            if (retryTask != this) {
+                                return;
+                            }
+                            retryTask = null;
+                        }
+
+                        try {
+                            requestServerTime();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            scheduleRetry();
+                        }
+                    }
+                };
+                timer.schedule(task, retryDelayMillis);
+
+                // Set only once the timer has accepted the task, since schedule can throw.
+                retryTask = task;
+                DebugLog.log(logTag, "Server time retry in " + retryDelayMillis + " ms", 2);
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, and keeps the current wait.
+     */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+        }
+    }
+
+    /**
+     * Called after a success: no retry is needed, and the next failure starts with the short wait.
+     */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            cancelRetry();
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        }
     }
 
     /**
@@ -196,21 +299,34 @@
      * catching up.
      */
     public void scheduleServerTimeTask(int intervalMillis) {
+        synchronized (retryLock) {
+            retriesEnabled = true;
+        }
+
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 try {
+                    // This request takes the place of a retry that is still waiting.
+                    cancelRetry();
                     requestServerTime();
                     DebugLog.log(logTag, "Getting Server time initiated **** :", 2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         }, 0, intervalMillis);
     }
 
     public void stopTimer() {
+        // Comes before the cancel, so that a reply arriving from now on cannot schedule a retry.
+        synchronized (retryLock) {
+            retriesEnabled = false;
+            cancelRetry();
+        }
+
         try {
             timer.cancel();
 
